While its view is attached, a page-touch renderer receives every touch event that passes through the window callback, and the host cannot pause this. A host that shows a panel or runs its own gesture over the view still drives the renderer's touch handling. Let the host pause and resume this forwarding on a target, without leaving the renderer stuck in a half-finished gesture. Forwarding stays on by default.

`TouchCallback.dispatchTouchEvent` casts the target's `touchListener` to `OnPageTouchListener`, calls `onTouch` with each event, and then returns whatever the wrapped callback returns. No condition stands in front of that call, so the listener observes the whole window's touch stream for as long as the wrapper is in place. A host that temporarily owns the screen has no way to say that these touches are not meant for the renderer.

The switch belongs on `FrameLayoutTarget`, because that is the object other code already holds: `FrameLayoutDetachListener`, for example, keeps one in a public field. I make it a mutable property, `isPageTouchEnabled`, that starts as true, so the constructor keeps its signature. The alternative is to take the wrapper out of the window callback chain while paused and put it back later. That means relinking a chain that other wrappers probably share, whereas a check inside `dispatchTouchEvent` leaves the chain alone.

A bare check on the property is not enough, because the flag can flip in the middle of a gesture. Suppose the events are DOWN, MOVE, MOVE, UP and the host pauses after the first MOVE. Today the listener gets all four. With a bare check it would get DOWN and MOVE and then silence, so a listener that tracks a drag would believe the finger is still down. With the new lines it gets DOWN, MOVE and then one `ACTION_CANCEL`, which is delivered when the second MOVE arrives; the UP is not forwarded. The cancel is made from a copy obtained from the current event, because the original still has to reach the wrapped callback with its action intact.

Resuming has the mirror problem. If the host enables forwarding again while a finger is down, the listener would see a MOVE with no DOWN before it. The wrapper therefore remembers in `touchPaused` that it stopped, and it forwards again only from the next `ACTION_DOWN`. If the first event after pausing is itself a DOWN, the earlier gesture is already over, so no cancel is sent. A wrapper created while the property is false starts out paused, so it does not send a cancel for a gesture it never forwarded. If the host never touches the property, `touchPaused` stays false and every event is forwarded as it is now, even when the first one is not a DOWN. The comment saying that the listener sees every event stops being true, so I reword it together with the KDoc of the method.

A test should feed events through the wrapper with a recording listener. It should pin the default case, the single cancel after a pause in mid-gesture, the absence of a cancel when the pause falls between gestures, and the wait for a new DOWN after resuming. In every case the wrapped callback must receive each original event unchanged, and its result must be what `dispatchTouchEvent` returns.

@@ -63,6 +63,13 @@
     private var currentState: ModelState<out IdentifiedModel>? = null
 
     /**
+     * 是否将窗口触摸事件转发给页面触摸监听器，默认开启。
+     *
+     * 手势中途关闭时，监听器会在下一个事件到来时收到一次 ACTION_CANCEL；重新开启后从下一次 ACTION_DOWN 开始转发。
+     */
+    var isPageTouchEnabled: Boolean = true
+
+    /**
      * The model's renderer. Besides creating the holder, it is checked for OnPageTouchListener and
      * asked for the exposure threshold.
      */
@@ -269,14 +276,40 @@
      */
     private class TouchCallback(callback: Window.Callback, private val target: FrameLayoutTarget) : WindowCallbackWrapper(callback) {
         /**
-         * 调用页面触摸监听器后继续分发触摸事件。
+         * Set once forwarding has stopped, and cleared by the first ACTION_DOWN after re-enabling.
+         */
+        private var touchPaused = !target.isPageTouchEnabled
+
+        /**
+         * 转发开启时先调用页面触摸监听器，并始终继续分发触摸事件。
          *
          * @param event MotionEvent 对象。
          * @return 被包装回调的分发结果。
          */
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            (target.touchListener as OnPageTouchListener).onTouch(event)
-            // The listener sees every event first but cannot consume it; the result always comes
+            val listener = target.touchListener as OnPageTouchListener
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+
+            if (target.isPageTouchEnabled) {
+                // After a pause, the listener waits for a new gesture instead of joining one midway.
+                if (isDown) {
+                    touchPaused = false
+                }
+                if (!touchPaused) {
+                    listener.onTouch(event)
+                }
+            } else if (!touchPaused) {
+                touchPaused = true
+
+                // Paused mid-gesture: a cancelled copy ends the gesture for the listener only.
+                if (!isDown) {
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    listener.onTouch(cancel)
+                    cancel.recycle()
+                }
+            }
+            // The listener is called first but cannot consume an event; the result always comes
             // from the wrapped chain.
             return super.dispatchTouchEvent(event)
         }
